Code that needs a solar resonator of a given tier has to index the registry list directly and remember that tier 1 sits at index 0. Callers should be able to ask for a solar resonator block by its tier number, with a clear error for a tier that does not exist.

The static block registers solar resonators in a loop from tier 1 to tier 4 and appends each RegistryObject to SOLARS. The list position is therefore one less than the tier. Nothing in the class turns a tier back into its block, so callers write SOLARS.get(3).get() to mean tier 4. That offset is easy to get wrong, and an invalid index fails with a plain list error that does not mention tiers. Generators already have a lookup by kind in generator(), so a matching lookup for solar tiers fits the class.

I could map tiers through the registered name, "solar_resonator_" + tier, as the rarity switch does. However, that would need a registry lookup, and the list already holds the objects in tier order. Subtracting one from the tier to get the list index is simpler and cannot drift from the loop. The upper bound should come from the same place the loop gets it, so I am adding a public SOLAR_TIERS constant. The loop will run to that constant instead of a literal 4. The comment "Tiers 1 to 4" stays true because the constant is 4.

The new solar(int tier) accepts only tiers 1 to SOLAR_TIERS and throws IllegalArgumentException with the bad tier in the message for anything else. Like generator(), it unwraps the RegistryObject, so it only works after registration. The existing SOLARS list and its order stay as they are, so current uses of SOLARS.get(0), SOLARS.get(1) and SOLARS.get(3), and the stream in the block-entity registration, keep working unchanged. Registration names and rarities do not change.

For example, solar(1) returns the block from SOLARS.get(0), registered as solar_resonator_1, and solar(4) returns the solar_resonator_4 block. solar(0) and solar(5) throw "Solar resonator tier out of range: 0" and "...: 5" instead of an index error. A test should check that solar(t) is the same block as SOLARS.get(t - 1).get() for every tier, and that both out-of-range neighbours throw.

@@ -30,6 +30,9 @@
  */
 public final class EnergyBlocks {
 
+    /** Number of solar resonator tiers; tier numbers run from 1 to this value. */
+    public static final int SOLAR_TIERS = 4;
+
     public static final List<RegistryObject<SolarResonatorBlock>> SOLARS = new ArrayList<>();
     public static final RegistryObject<GeneratorBlock> CONSONANCE_GENERATOR;
     public static final RegistryObject<GeneratorBlock> ECHO_GENERATOR;
@@ -39,7 +42,7 @@
     static {
         // Tiers 1 to 4 produce the names solar_resonator_1 to solar_resonator_4. t copies the loop
         // variable because the lambda needs an effectively final value.
-        for (int tier = 1; tier <= 4; tier++) {
+        for (int tier = 1; tier <= SOLAR_TIERS; tier++) {
             final int t = tier;
             SOLARS.add(ModBlocks.BLOCKS.register("solar_resonator_" + tier, () -> new SolarResonatorBlock(t,
                     BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_)
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Looks up a solar resonator by its tier, 1 to SOLAR_TIERS, so callers need not turn the tier
+     * into a list index themselves. Like generator(), it only works after registration.
+     */
+    public static SolarResonatorBlock solar(int tier) {
+        if (tier < 1 || tier > SOLAR_TIERS) {
+            throw new IllegalArgumentException("Solar resonator tier out of range: " + tier);
+        }
+        return SOLARS.get(tier - 1).get();
+    }
+
+    /**
      * Calling it loads the class, which runs the static block and queues every registration above.
      */
     public static void init() { }
